The share watermark breaks on real-world product text. If the share text has fewer than three line breaks, building the watermark throws and no image is produced. If it is long enough, or the store name or address is long, the text is drawn in one unbroken line that runs under the QR code or off the 750-pixel canvas. A missing store name or address makes the drawing fail. Any share text and store details should give a usable image: missing lines left blank, and overlong lines shortened with an ellipsis so they stay inside their area.

Today getShareContentList cuts the share text by hand with indexOf and substring. It looks for the first line break, then the next one after it, then the one after that. When a break is missing, indexOf returns -1 and the next substring call throws. For "Style:A1", styleEndIndex is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any image is drawn. A null share text fails even earlier, on the indexOf call. The method's own comment admits this ("With fewer breaks indexOf returns -1 and substring throws"). So it is a known limit, not a hidden one. But product text comes from users, so nothing guarantees it.

The second half of the problem is in the private addWatermarkToImageFile. Each line goes straight to canvas.drawText with a fixed x and baseline. The title starts at x 32 with a 28-pixel bold paint. Colour and size also start at x 32, at 20 pixels. The store name and address start at x 122, beside the logo. The QR box starts at x 552 in the same band. Nothing measures the text. A long title simply continues across the QR code, and a long title or address past the right edge of the canvas, which is 750 pixels wide. A rough example: a 40-character Chinese title at 28 pixels per glyph is about 1120 pixels wide. Starting at 32, it would end far beyond 750 and cover the QR code, which is the one element the viewer must be able to scan.

There is also a smaller crash in the same path. The store name and address are added to the list exactly as ShareModel returns them. A null store address then reaches drawText, which throws on a null string.

I treat all of this as one job: make the watermark text robust to whatever content arrives. That breaks down into tolerant parsing plus fitting each line into its column.

For parsing, the simplest faithful replacement for the three indexOf and substring steps is shareContent.split("\n", 4). With a limit of 4, the first three pieces are the style, colour and size lines. The fourth piece is everything after the third break, line breaks included. That matches the old substring(sizeEndIndex + 1) exactly. For any text with at least three breaks the result is therefore identical to today's. For "Style:A1\nColor:Red\nSize:M\nScan me" the list is still "Style A1", "Color Red", "Size M", store name, store address, "Scan me". A trailing break, as in "a\nb\nc\n", still gives an empty hint, because split keeps trailing empty strings when a positive limit is given.

When pieces are missing, I fill them with empty strings. "Style:A1" now gives "Style A1", "", "", store name, store address, "". That keeps the six positions the drawing method depends on. A null share text is treated as empty. The colon-to-space replacement stays on the first three lines only, and the hint keeps its colons, as now. The "\n" pattern in split has no regex metacharacters, so it behaves as a literal split.

I considered keeping the indexOf chain and guarding each -1 instead. Each guard would need its own branch, and the chain would stay fragile. The split version is shorter and easier to check against the old output.

For fitting, I add one private helper that takes the text, the paint, the x where drawing starts and a right limit. It returns the text unchanged if paint.measureText says it fits. Otherwise it keeps as many leading characters as Paint.breakText allows in the width minus the ellipsis width, and appends "\u2026". I chose an ellipsis over wrapping. The band has fixed 256-pixel geometry, with baselines at 64, 96 and 128 in the left column and 185 and 219 for the store lines. The address baseline at 219 leaves no room for a second line, and shifting baselines would redesign the layout. Truncation changes nothing for text that already fits. It also handles the edge cases: null becomes "", and a limit narrower than the ellipsis itself gives "".

breakText counts UTF-16 chars, so a cut could land between the halves of a surrogate pair, such as an emoji in a product name. If the last kept char is a high surrogate, I step back by one.

The limits come from the geometry already in the method. The QR box spans x 552 to 729. Text left of it should stop short of 552, so I use a constant of 552 minus a 16-pixel gap, which is 536. For the title and the colour and size lines that leaves 504 pixels from x 32. For the store name and address it leaves 414 pixels from x 122. The hint sits at x 579 under the QR box, so I bound it by the box's right edge, 729, which leaves 150 pixels. The gap and both limits live in named constants at the top of the class rather than as bare numbers at each call. Every drawText call in the band then goes through the helper with the right paint. That matters because measurement depends on text size and typeface: the bold 28-pixel title paint is wider per character than the 20-pixel paints.

Applying this to the earlier example: the 40-glyph title at about 28 pixels each is cut to roughly 17 glyphs plus the ellipsis, since (504 minus about 28) divided by 28 is about 17. It now ends before x 536 instead of crossing the QR code. "Style A1" measures far less than 504 and is drawn exactly as now. A null store address is drawn as nothing, where today it throws.

What callers see: the ShareInteractor methods keep their signatures. The Dagger module and the generated factory still construct the class with its no-argument constructor, and the new members are private, so they are unaffected. addWatermarkToImageFile no longer throws for short or null share text or for a null store name or address, and over-long lines show up ellipsised in the saved images. Nothing else changes. That includes file naming, the map keys, the mode handling, addWatermarkToThirdImage and the drawing positions.

Comments need mending in two places. The comment in getShareContentList that says fewer breaks make substring throw becomes false and gets rewritten with both examples. The drawing method's Javadoc and the baseline comment gain a sentence saying lines are shortened to stay clear of the QR box.

A test should pin down several things. The six-item output for texts with zero, one, two, three and more than three breaks, including a trailing break. Null share text, store name and address. The fitting helper with an ASCII line that fits, one that does not, a limit smaller than the ellipsis, and a string whose cut point falls inside a surrogate pair. Since Paint is an Android class, the helper tests probably need a device or Robolectric run. The parsing tests only need a ShareModel.

@@ -33,6 +33,16 @@
 import trade.juniu.goods.model.ShareModel;
 
 public final class ShareInteractorImpl implements ShareInteractor {
+
+    // Text drawn left of the QR code in the watermark band must end before this x, which keeps a
+    // 16-pixel gap before the QR box that starts at x 552.
+    private static final int TEXT_RIGHT_LIMIT = 552 - 16;
+
+    // The hint under the QR code must end before the QR box's right edge at x 729.
+    private static final int HINT_RIGHT_LIMIT = 729;
+
+    // Appended to a text line that had to be shortened to fit its area.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * No fields are held, so nothing carries over between calls; every method works only on the
@@ -227,40 +237,43 @@
      */
     private List<String> getShareContentList(ShareModel shareModel) {
 
-        // The share text needs at least three line breaks. The first three lines become style,
-        // colour and size, with every colon turned into a space, and the rest becomes the hint.
-        // With fewer breaks indexOf returns -1 and substring throws. For
-        // "Style:A1\nColor:Red\nSize:M\nScan me" the list is "Style A1", "Color Red", "Size M",
-        // store name, store address, "Scan me"; the drawing method reads items by these positions.
+        // The share text is split on its first three line breaks. The first three lines become
+        // style, colour and size, with every colon turned into a space, and the rest, line breaks
+        // included, becomes the hint. Lines the text does not have are left empty instead of
+        // failing, and a missing text, store name or address counts as empty, so the list always
+        // has six items. For "Style:A1\nColor:Red\nSize:M\nScan me" the list is "Style A1",
+        // "Color Red", "Size M", store name, store address, "Scan me"; for "Style:A1" it is
+        // "Style A1", "", "", store name, store address, "". The drawing method reads items by
+        // these positions.
         String shareContent = shareModel.getShareContent();
+        if (shareContent == null)
+            shareContent = "";
         List<String> shareContentList = new ArrayList<>();
 
-        int styleEndIndex = shareContent.indexOf("\n");
-        String style = shareContent.substring(0, styleEndIndex).replace(":", " ");
-        shareContentList.add(style);
-
-        int colorEndIndex = shareContent.indexOf("\n", styleEndIndex + 1);
-        String color = shareContent.substring(styleEndIndex + 1, colorEndIndex).replace(":", " ");
-        shareContentList.add(color);
-
-        int sizeEndIndex = shareContent.indexOf("\n", colorEndIndex + 1);
-        String size = shareContent.substring(colorEndIndex + 1, sizeEndIndex).replace(":", " ");
-        shareContentList.add(size);
+        // A limit of 4 keeps everything after the third break, breaks included, in the last part.
+        String[] contentParts = shareContent.split("\n", 4);
+
+        // Style, colour and size, in that order.
+        for (int i = 0; i < 3; i++) {
+            String line = i < contentParts.length ? contentParts[i] : "";
+            shareContentList.add(line.replace(":", " "));
+        }
 
         String storeName = shareModel.getStoreName();
         String storeAddress = shareModel.getStoreAddress();
-        shareContentList.add(storeName);
-        shareContentList.add(storeAddress);
-
-        String hint = shareContent.substring(sizeEndIndex + 1);
+        shareContentList.add(storeName == null ? "" : storeName);
+        shareContentList.add(storeAddress == null ? "" : storeAddress);
+
+        String hint = contentParts.length > 3 ? contentParts[3] : "";
         shareContentList.add(hint);
         return shareContentList;
     }
 
     /**
      * Draws one share image on a new white canvas 750 pixels wide: the scaled photo on top, then a
-     * 256-pixel band holding the text lines, QR code and store logo. The photo and logo are only
-     * read, and the new bitmap is returned.
+     * 256-pixel band holding the text lines, QR code and store logo. Text lines too wide for their
+     * area are shortened with an ellipsis so they never run under the QR code or off the canvas.
+     * The photo and logo are only read, and the new bitmap is returned.
      */
     private Bitmap addWatermarkToImageFile(List<String> shareContentList,
                                            Bitmap goodsImageBmp, Bitmap storeLogoBmp,
@@ -316,9 +329,10 @@
         paintTitle.setAntiAlias(true);//抗锯齿
         // Text y values are baselines measured from the band top: title at 64, size at 96 and
         // colour at 128 in the left column, and store name and address at 185 and 219 beside the
-        // logo, from x 122.
-        canvas.drawText(shareContentList.get(0),
-                32, waterMarkTopX + 64, paintTitle);
+        // logo, from x 122. Each line is measured with its own paint and shortened where needed,
+        // so these lines end before TEXT_RIGHT_LIMIT instead of running under the QR code.
+        String title = fitTextToWidth(shareContentList.get(0), paintTitle, 32, TEXT_RIGHT_LIMIT);
+        canvas.drawText(title, 32, waterMarkTopX + 64, paintTitle);
 
         //绘制店名
         Paint paintName = new Paint();
@@ -326,8 +340,9 @@
                 BaseApplication.getBaseApplicationContext(), R.color.blackText));
         paintName.setTextSize(24);
         paintName.setAntiAlias(true);//抗锯齿
-        canvas.drawText(shareContentList.get(3),
-                122, waterMarkTopX + 185, paintName);
+        String storeName = fitTextToWidth(shareContentList.get(3), paintName, 122,
+                TEXT_RIGHT_LIMIT);
+        canvas.drawText(storeName, 122, waterMarkTopX + 185, paintName);
 
         //绘制颜色、尺码
         Paint paintMsg = new Paint();
@@ -335,14 +350,15 @@
                 BaseApplication.getBaseApplicationContext(), R.color.greyText));
         paintMsg.setTextSize(20);
         paintMsg.setAntiAlias(true);
-        canvas.drawText(shareContentList.get(1),
-                32, waterMarkTopX + 128, paintMsg); //颜色
-        canvas.drawText(shareContentList.get(2),
-                32, waterMarkTopX + 96, paintMsg); //尺码
+        String color = fitTextToWidth(shareContentList.get(1), paintMsg, 32, TEXT_RIGHT_LIMIT);
+        canvas.drawText(color, 32, waterMarkTopX + 128, paintMsg); //颜色
+        String size = fitTextToWidth(shareContentList.get(2), paintMsg, 32, TEXT_RIGHT_LIMIT);
+        canvas.drawText(size, 32, waterMarkTopX + 96, paintMsg); //尺码
 
         //绘制地址
-        canvas.drawText(shareContentList.get(4),
-                122, waterMarkTopX + 219, paintMsg); //地址
+        String address = fitTextToWidth(shareContentList.get(4), paintMsg, 122,
+                TEXT_RIGHT_LIMIT);
+        canvas.drawText(address, 122, waterMarkTopX + 219, paintMsg); //地址
 
         //绘制提示
         Paint paintHint = new Paint();
@@ -351,9 +367,9 @@
         paintHint.setTextSize(20);
         paintHint.setAntiAlias(true);
         // The hint sits at x 579, just below the QR box, which spans x 552 to 729 and y 20 to 197
-        // from the band top.
-        canvas.drawText(shareContentList.get(5),
-                579, waterMarkTopX + 222, paintHint); //提示
+        // from the band top, and is shortened so it ends before the box's right edge.
+        String hint = fitTextToWidth(shareContentList.get(5), paintHint, 579, HINT_RIGHT_LIMIT);
+        canvas.drawText(hint, 579, waterMarkTopX + 222, paintHint); //提示
 
 
         //绘制二维码
@@ -384,4 +400,29 @@
         }
         return targetBitmap;
     }
+
+    /**
+     * Shortens a text line so that, drawn with the given paint from x, it ends before rightLimit.
+     * A line that already fits is returned as it is; otherwise as many leading characters as fit
+     * are kept and an ellipsis is appended. A null line, or an area too narrow even for the
+     * ellipsis, gives an empty line.
+     */
+    private String fitTextToWidth(String text, Paint paint, int x, int rightLimit) {
+        if (text == null)
+            return "";
+        float maxWidth = rightLimit - x;
+        if (maxWidth <= 0)
+            return "";
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
